A question page in the answering flow can reopen a question that is already closed. When the countdown runs out, the page shows the solution although the question has no answer. The next report to arrive then puts the answering view back, because the choice rests only on the answer held in the report. The user has seen the solution by then and can still answer. Once a page has shown its solution, by timeout or by answering, it should stay on it, through later reports and when the page is destroyed and recreated. Pages that have not shown a solution should behave as they do now.

The page decides what to show each time a report arrives. In mode 1 it always picks the solution. In any other mode it looks at one thing, question.userAnswer: null or empty means renderQuestion, anything else means renderSolution. The comment on renderByMode gives the intent, that an answered page cannot be answered again. That holds only as long as "closed" and "has an answer" mean the same thing.

A timeout breaks that. The host calls onTimeout when the per-question countdown reaches zero, and both the option and the input fragment respond by calling renderSolution themselves. The question is then closed for the user, but nothing in the base class notes it, and userAnswer probably stays empty because nobody chose anything. The screen says closed while the data still says open.

The gap shows on the next delivery. Take mode 0 and question 42 with userAnswer null. The countdown ends and the solution appears. A new report arrives, handleReport calls renderByMode, 1 == mode is false, userAnswer is null, and renderQuestion runs. The user, who has just seen the solution, gets a fresh answering view. The same happens when the page is rebuilt, since a report that is already set goes through the same choice.

So the missing piece is a fact about the page, not about the report: has this page shown its solution yet? I keep it as a private boolean, solutionShown, which starts false and is never cleared. The choice then has three reasons to show the solution: mode 1, a page that has already shown it, and a non-empty userAnswer. Only when none of them applies does the question go to the answering view.

The harder question is where to set it. The obvious place is onTimeout, but that method is abstract, the host calls it directly, and the subclasses implement it in full. Making it concrete in the base would do nothing unless every override called super, and putting a final wrapper around it would mean changing either the host or both fragments. I want this to work with the subclasses exactly as they are.

Setting it in renderByMode is not enough either. When the timeout handler calls renderSolution, it goes straight to the subclass and never passes through renderByMode. The one piece of base code that every solution view already runs is bindNextButton: the class comment asks for that call, and both fragments make it. Setting the flag there, before the mode check, covers the timeout, an answer given on the page, and a report that arrives with an answer in it.

This does give bindNextButton a second duty that its name does not suggest. I accept that, but it has to be written down, because a future subclass that skips the call on the grounds that the button does not matter in mode 0 would quietly lose the protection. The class comment and the method comment both need to say so, and the present phrase "Only acts in mode 1" stops being true. What happens to nextView is still confined to mode 1, with the same index comparison deciding its visibility.

Another option is to write some marker into userAnswer on timeout, so that the existing test would pass unaided. I reject it. That field belongs to the report, and is probably used for scoring and submission, so a made-up value there could turn a skipped question into a wrong one. Whether the page is closed is a display matter and can stay in the fragment.

An in-memory field does not survive the fragment being destroyed and created again, which can happen to a pager page or after the system reclaims the process. So the flag also goes into the saved instance state and comes back in onCreate, before any report is rendered. With no saved state the field keeps its initial false, and a bundle without the key reads as false too, so a page opened for the first time starts open.

With the new choice, the earlier example goes differently. For question 42 in mode 0, the timeout reaches renderSolution, which calls bindNextButton and turns solutionShown true. The next report still has userAnswer null, but showsSolution returns true at its second check and the page renders the solution again. For a question in mode 0 that has not been closed, with userAnswer empty, both early checks fail, the last expression is false, and renderQuestion runs just as it does today.

One neighbouring case changes as well. If the user answers on the page and sees the solution, and a report then arrives whose copy of the question lacks that answer, the present code reopens the question. The page will now stay on the solution, drawn from the report it was given, so the answer may appear as not given. I think that is right: the report remains the source of the answer, and having seen the solution is reason enough not to ask again.

Since the flag never resets, it assumes that one page serves one attempt at its question. Each page carries its own question id, so that is probably how the host works, but it still has to be checked that no host restarts an exercise by delivering a blank report to pages that are already open. If one does, it would need fresh pages for the new attempt.

A test should use a small subclass that records which view was asked for and calls bindNextButton from its solution view. In mode 0 with an empty answer, the first report should ask for the answering view, and a second should ask for it again. After onTimeout shows the solution, a further report with the answer still empty should ask for the solution, and so should a new instance created from the saved state. Two more checks are worth having: mode 1 always gives the solution, and in mode 0 bindNextButton leaves the visibility of nextView alone.

@@ -4,6 +4,10 @@
  * ReportContract and observes the host's report LiveData. On each new report it picks either the
  * answering view or the solution view. Subclasses supply both views and the timeout reaction, and
  * call bindNextButton from their solution view.
+ *
+ * A page that has shown its solution stays on it. bindNextButton records that moment, so a solution
+ * view has to call it in every mode, also when it is shown from onTimeout. The record is kept in the
+ * saved instance state.
  */
 package com.vallenix.android.gwy.question.singleQuestionTimeLimit.math.exercise;
 
@@ -21,12 +25,22 @@
 
 public abstract class BaseQuestionFragment extends FbFragment implements DebugLogger {
     /**
+     * Saved state key: whether this page has already shown its solution.
+     */
+    private static final String KEY_SOLUTION_SHOWN = "question.solution.shown";
+
+    /**
      * 0 is the answering flow; 1 means viewing an existing report, where every question shows its
      * solution.
      */
     protected int mode = 0;
     protected long questionId;
     protected ReportContract reportContract;
+    /**
+     * Set once this page has shown its solution and never cleared. The report alone cannot tell:
+     * a question that timed out is closed for the user, yet its userAnswer may still be empty.
+     */
+    private boolean solutionShown = false;
 
     /**
      * Read back in onCreate, where a questionId of 0 is treated as missing.
@@ -46,6 +60,11 @@
         if (arguments != null) {
             mode = arguments.getInt("mode", 0);
             questionId = arguments.getLong("question.id");
+        }
+        // Restored before any report is rendered, so a recreated page does not reopen a closed
+        // question.
+        if (savedInstanceState != null) {
+            solutionShown = savedInstanceState.getBoolean(KEY_SOLUTION_SHOWN, false);
         }
         // A missing id is only logged; the fragment carries on and later asks the report for
         // question 0.
@@ -71,29 +90,44 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SOLUTION_SHOWN, solutionShown);
+    }
+
     private void handleReport(Report report) {
         renderByMode(mode, report, report.getQuestion(questionId));
     }
 
     /**
-     * Mode 1 always shows the solution. Otherwise, a question whose userAnswer is null or empty
-     * gets the answering view and an answered one gets the solution, so an answered page cannot be
-     * answered again.
+     * Runs for every report that arrives, so it may render the same view several times. It never
+     * goes back from the solution view to the answering view.
      */
     protected void renderByMode(int mode, Report report, Report.QuestionsBean question) {
+        if (showsSolution(mode, question)) {
+            renderSolution(report, question);
+        } else {
+            renderQuestion(report, question);
+        }
+    }
+
+    /**
+     * Mode 1 always shows the solution. Otherwise, the answering view is only for a question whose
+     * userAnswer is null or empty on a page that has not shown its solution yet, so neither an
+     * answered nor a timed out page can be answered again.
+     */
+    private boolean showsSolution(int mode, Report.QuestionsBean question) {
         if (1 == mode) {
             //查看报告
-            renderSolution(report, question);
-        } else {
-            //分析
-            if (question.userAnswer == null || question.userAnswer.isEmpty()) {
-                //没做过
-                renderQuestion(report, question);
-            } else {
-                //已答过
-                renderSolution(report, question);
-            }
+            return true;
         }
+        if (solutionShown) {
+            //已看过解析，包括超时未答
+            return true;
+        }
+        //已答过
+        return question.userAnswer != null && !question.userAnswer.isEmpty();
     }
 
     protected abstract void renderQuestion(Report report, Report.QuestionsBean question);
@@ -101,11 +135,13 @@
     protected abstract void renderSolution(Report report, Report.QuestionsBean question);
 
     /**
-     * Only acts in mode 1. The button hides when this question's index is at or past the host
-     * position minus one; ExerciseActivity returns the page count, so with 5 pages the limit is 4
-     * and only the last question hides it.
+     * Records in every mode that this page has shown its solution, but sets up the button only in
+     * mode 1. The button hides when this question's index is at or past the host position minus
+     * one; ExerciseActivity returns the page count, so with 5 pages the limit is 4 and only the
+     * last question hides it.
      */
     protected void bindNextButton(Report report, View nextView) {
+        solutionShown = true;
         if (1 == mode) {
             boolean isGone = report.questionIdToIndex(questionId) >= (reportContract.getCurrentPosition() - 1);
             nextView.setVisibility(isGone ? View.GONE : View.VISIBLE);
@@ -120,6 +156,8 @@
 
     /**
      * Called by the host when the per-question countdown reaches zero, just before it moves on.
+     * An implementation that shows the solution here closes the page: later reports keep the
+     * solution view, even if the question was never answered.
      */
     public abstract void onTimeout();
 }
